Metric definitions are described as immutable and are held in shared constants, so several threads can hash the same one at once. Today the lazily cached hash code is not safe for that. A thread racing with the first computation is allowed to get 0 back instead of the real hash. That breaks the promise that equal definitions hash alike, and a hash-based lookup could miss an entry that is there. Every call, from any thread, should return the true hash. Hash values, lazy computation and the behaviour of the constructors should stay as they are.

The class presents itself as an immutable identity, but it carries one mutable field, mHashCode, which hashCode fills in on first use. That field is neither final nor volatile, and nothing around it synchronizes. The method reads it twice: once in the test against 0, and once more in the return statement. The correctness of the whole method rests on the second read being at least as fresh as the first, and for a plain field the Java memory model does not promise that when another thread is writing it.

The failing sequence is short. One thread computes the hash and stores it. A second thread, with no ordering between it and the first, enters hashCode, sees the stored value in the test and so skips the computation. It then reads the field again for the return, and that read may legally still yield 0. The method hands back its own "not computed" marker as if it were a hash. I don't claim this is frequent; it takes a reordering of two reads by the runtime or the processor. It is permitted, though, and it would be miserable to track down from its symptoms.

The constructor adds a smaller wrinkle by assigning 0 to mHashCode. The field already has that value by default, so the assignment achieves nothing, yet it is an ordinary write. If a definition reaches another thread without safe publication, this write is unordered against that thread's own store of the computed hash, so even the thread that has just done the computation may read the 0 back in the return. The default value is different: it is ordered before everything a thread does, so it cannot hide a thread's own later store.

Sharing between threads is realistic here. Definitions such as REQUEST_FAILURE_COUNT are public static constants, and an asynchronous reporter takes definitions as its input. Some of the reporting code probably keys hash maps or sets by definition, though that still has to be checked. If so, a stray 0 sends a lookup to the wrong bucket, and a metric looks absent or gets a second entry.

The repair is to read the field exactly once into a local variable and work only with that local. If it is nonzero, it is a complete hash some thread has stored, because int writes are atomic, and it is returned directly. If it is 0, the thread computes the hash itself, stores it and returns the local. Two threads may then both do the arithmetic, but they work from the same final fields and reach the same number, so it doesn't matter whose store lands last. I move the arithmetic into a small private method so that hashCode contains nothing but the caching protocol, where the single read is easy to see and harder to undo by accident.

I considered making the field volatile. That would also work, but every call would then pay for ordering that the single read makes unnecessary. Computing the hash in the constructor into a final field would be simpler still, but it changes behaviour: the arithmetic dereferences the source name, metric name and priority, so a definition built with a null in one of them would start to throw at construction rather than when first hashed. For definitions held in static constants, that would surface as a class initialization failure. Synchronizing the method would be heavier than the problem deserves.

Take a definition with source "a" and metric "b", and suppose its priority hashes to 5. The strings hash to 97 and 98, so the running result is 31 * 97 + 98 = 3105, and the final one is 31 * 3105 + 5 = 96260. In the race described above, the present code can test 96260, find it nonzero, and then return 0. With the single read, a thread that sees 96260 returns 96260, and a thread that sees 0 computes 96260 for itself. A single-threaded caller gets 96260 both before and after.

A definition whose hash really is 0 needs no special treatment. Each call reads 0, recomputes, stores 0 and returns 0, exactly as it does now, and the existing remark about that case stays true. The comments do need attention: the field is described only as computed lazily, and the constructor's remark introduces an assignment that goes away. I also want the class description to state the thread-safety guarantee, since the word "immutable" invites callers to rely on it.

An ordinary unit test cannot provoke this reordering dependably, so I would not pretend that one proves the fix. What a test should pin down is that the value still follows the same formula over source, metric and priority, that repeated calls agree, and that two separately built equal definitions hash alike. Several threads hashing one fresh definition and comparing results makes a reasonable smoke test, while a real check of the race needs a dedicated concurrency stress harness.

@@ -5,6 +5,10 @@
 /**
  * Immutable identity of one metric: source, name and priority. Equality and hashing both use
  * exactly these three fields.
+ *
+ * <p>Instances may be shared freely between threads. The only field that changes after construction
+ * is the cached hash code, and {@link #hashCode()} returns the same value on every thread whether
+ * or not the cache has been filled yet.
  */
 public final class MetricDef {
 
@@ -20,7 +24,12 @@
     /** priority of the metric */
     public final Priority mPriority;
 
-    /** cached hash code, computed lazily */
+    /**
+     * cached hash code, computed lazily; 0 means "not computed".
+     *
+     * Written without synchronization, so threads may race on it. That is harmless as long as
+     * every writer stores the same value and hashCode() reads the field only once per call.
+     */
     private int mHashCode;
 
     /**
@@ -38,8 +47,8 @@
         mMetricName = metricName;
         mPriority = priority;
 
-        // Lazily calculate hash code
-        mHashCode = 0;
+        // The hash code is calculated lazily. mHashCode keeps its default of 0: an explicit write
+        // here could race with the one in hashCode() if the instance is published unsafely.
     }
 
     @Override
@@ -70,15 +79,28 @@
 
     @Override
     public int hashCode() {
+        // Read the field once and use only the local copy from here on. A second read may still
+        // see 0 after the first one saw a hash stored by another thread.
+        int hash = mHashCode;
+
         // Zero marks "not computed". A key whose hash really is 0 is recomputed on every call,
         // with the same result.
-        if (mHashCode == 0) {
-            int result = mSourceName.hashCode();
-            result = 31 * result + mMetricName.hashCode();
-            result = 31 * result + mPriority.hashCode();
-            mHashCode = result;
+        if (hash == 0) {
+            hash = computeHashCode();
+            mHashCode = hash;
         }
 
-        return mHashCode;
+        return hash;
+    }
+
+    /**
+     * Calculates the hash code from the final fields only, so that every thread gets the same
+     * result.
+     */
+    private int computeHashCode() {
+        int result = mSourceName.hashCode();
+        result = 31 * result + mMetricName.hashCode();
+        result = 31 * result + mPriority.hashCode();
+        return result;
     }
 }
